`scheduleSendLog` returns a result that does not always match what happened to the send time. When a new send-log type has no scheduler to register with, the call still returns true, and SDK-develop builds record a send time that nothing will honour. In the other direction, a failure while writing that develop-only record makes the call return false, although the send time is already in place. The result should say only whether the type has a scheduled send time, and the develop list should hold no record for a time that was never registered. The record format must stay the same.

`scheduleSendLog` has one main job: to make sure that a send-log type has a send time. A type that is already in `SendLogJobStore` keeps its timestamp, and a missing type gets a fresh time that goes to `PPScheduleManager`. The Boolean is the only thing a caller gets back, so it should answer exactly one question: does this type have a scheduled send time now? Today it can be wrong in both directions.

The first wrong answer comes from `scheduler?.scheduleLog(sendLogType, timeMillis)`. If `PPScheduleManager.getInstance(context)` gives null, the safe call skips the registration without a trace. Nothing is thrown, so the `catch` never runs, and control continues to the develop-only record and then to `return true`. The caller believes that the log will be sent, while no registration has taken place.

The second wrong answer comes from the extent of the `try`. The block that reads `AppMeta.isSdkDevelop(context)`, builds the record and calls `PrefsHelper.setPrefString` sits in the same `try` as the scheduling. An exception from any of those calls lands in the same `catch` as a scheduler failure, and the method returns false. By then `scheduleLog` has already returned normally for a new type, or the stored time has been found for a known one. The `isSdkDevelop` check itself runs in every build, so this path is not strictly limited to develop builds.

Take a new type `daily` with `l` equal to 5, a null `notificationID`, no scheduler, and a develop build with an empty list. Under the present lines the call returns true and stores a record of the form `now_timeMillis_daily_5_個別通知IDなし`, where `timeMillis` is a time that was never registered. Under the new lines the call returns false and the list stays empty. Someone who reads that list to find out why a log did not go out is no longer misled by it.

Now take a type whose stored timestamp is 1700000000000, and suppose that `setPrefString` throws. Today the stack trace is printed and the caller gets false, although the type has its time and needs nothing more. With the new code the stack trace is still printed, but the caller gets true. For a new type the same failure could be worse. A caller that retries on false would ask again for something that has already succeeded, and whether that leads to a second registration depends on how soon the store knows about the first one, which still has to be checked.

For the missing scheduler I fetch it at the top of the `!isExists` branch and return false at once when it is null. Fetching it there rather than after the calendar work means that no random delay is drawn for a time that cannot be registered, and the later call to `scheduleLog` no longer needs the safe call. A type that is already stored never enters this branch, so it does not need a scheduler and still returns true without one. That is right, because its time was settled earlier.

Throwing an exception for the null scheduler would also reach the existing `catch` and give false. I prefer the plain return, because an exception thrown only to be caught a few lines further down hides a simple condition. I also leave the result of `scheduleLog` alone. The present code ignores whatever it returns, and I would have to check what that value means before basing the method's answer on it.

For the record I move the work into a private method, `appendSendLogRecord`, with its own `try` and `catch`, and call it after the scheduling `try` has finished. A nested `try` in the old position would behave almost the same, but the method would then carry two levels of error handling with different meanings. With the record written after the scheduling block, the order of the code shows that the answer is already decided. The `isSdkDevelop` check moves into the new method too, since a failure there says nothing about the send time either.

This needs `timeMillis` to outlive the scheduling `try`, so its declaration moves in front of that block. Every path that reaches the record has either found a stored time or set a new one, so the initial 0 never ends up in a record because of a failed registration. The call stays inside `synchronized(lock)`, which matters because the record is added by reading the whole list and writing it back. Two calls that did this at the same moment could lose one of the records.

The record itself keeps its exact shape: the same `|` between records, the same `_` between fields, the same field order, the same fallback text for a missing notification ID, and the same preference names. Something probably reads this list back, so I do not add a marker for failed attempts, although that would be another way to make them distinguishable. Leaving them out is enough, because a record then always stands for a time that is in place. The list is still never trimmed, which is a separate matter.

Several comments have to follow the behaviour. The header says that every call appends a record in SDK-develop builds, which becomes true only for successful calls. The comment in the `catch` names preferences among the failures that give false, and that no longer holds. The KDoc says nothing about the return value at all, so I add a `@return` that states what true means and that the develop record has no influence on it.

A test should pin down four cases. A new type without a scheduler returns false and leaves the develop list unchanged. A new type with a scheduler returns true and adds one record with the registered time. A stored type returns true even when there is no scheduler. A failing preference write still returns true after a successful registration. It is also worth keeping a case in which `scheduleLog` itself throws, since that must still give false and must now leave no record, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Makes sure each send-log type has one scheduled send time, and spreads new ones randomly over
  * the next 30 minutes. A type already present in SendLogJobStore keeps its stored timestamp. A
- * missing type gets a fresh time that is registered with PPScheduleManager. In SDK-develop builds
- * every call also appends a record to a list kept in preferences. A shared companion lock makes
- * scheduling and instance creation run one at a time.
+ * missing type gets a fresh time that is registered with PPScheduleManager; if there is no
+ * scheduler, the call fails. In SDK-develop builds every successful call also appends a record to a
+ * list kept in preferences, and a failure to write it does not change the result. A shared
+ * companion lock makes scheduling and instance creation run one at a time.
  */
 package jp.evvetro.android.tasks
 
@@ -26,16 +27,18 @@
     /**
      * 送信スケジュールの管理
      * @param notificationID 個別通知のID
+     * @return 送信時刻が登録済み、または新たに登録できた場合はtrue
+     *         (SDK開発用の記録の成否は影響しない)
      */
     fun scheduleSendLog(sendLogType: String, l: Long, notificationID: String?): Boolean {
         // The provider locks this same object, so calls run one at a time and never overlap with
         // instance creation.
         synchronized(lock) {
             val MAX_SEND_AFTER_SEC = 30 * 60 // 送信前のランダム待ち時間(秒)
+            var timeMillis: Long = 0
             // 初回、送信設定をスケジューラーに登録
             try {
                 val jobs = SendLogJobStore.INSTANCE.getJobs(context)
-                var timeMillis: Long = 0
                 var isExists = false
                 // タイプごとに実行時刻を取得
                 for (job in jobs) {
@@ -48,6 +51,9 @@
                 // 未登録であれば、タイプごとの実行時刻を新規生成
                 // 生成後はスケジューラーに登録
                 if (!isExists) {
+                    // Without a scheduler a new time cannot be registered, so the caller sees false
+                    // and no record is written.
+                    val scheduler = PPScheduleManager.getInstance(context) ?: return false
                     // nextInt(1801) yields 0 to 1800 seconds, so a new type fires at most 30
                     // minutes from now; for example, 900 gives a time 15 minutes later.
                     val randSec = Random().nextInt(MAX_SEND_AFTER_SEC + 1)
@@ -55,38 +61,53 @@
                     calendar.add(Calendar.SECOND, randSec)
                     calendar.time.toString()
                     timeMillis = calendar.timeInMillis
-                    val scheduler = PPScheduleManager.getInstance(context)
-                    scheduler?.scheduleLog(sendLogType, timeMillis)
-                }
-                // Each call adds one record, so an existing list "A" becomes
-                // "A|now_timeMillis_type_l_id"; the list is never trimmed here.
-                if (AppMeta.isSdkDevelop(context)) {
-                    val alarmListString = AlarmPrefs.getSendLogAlarmList(context)
-                    StringBuilder().let {
-                        // "|"区切りで、要素を追加
-                        if (!TextUtils.isEmpty(alarmListString)) {
-                            it.append(alarmListString).append("|")
-                        }
-                        it.append(System.currentTimeMillis()).apply {
-                            append("_")
-                            append(timeMillis) // 登録された時間
-                            append("_")
-                            append(sendLogType) // タイプ
-                            append("_")
-                            append(l)
-                            append("_")
-                            append(notificationID ?: "個別通知IDなし") // 通知ID
-                        }
-                        PrefsHelper.setPrefString(context, "pp_alarm", "pp_send_log_alarm_list", it.toString())
-                    }
+                    scheduler.scheduleLog(sendLogType, timeMillis)
                 }
             } catch (e: Exception) {
-                // Any failure in the store, scheduler or preferences ends up here, and the caller
-                // sees false.
+                // Any failure in the store or scheduler ends up here, and the caller sees false.
                 e.printStackTrace()
                 return false
             }
+            // The send time is in place from here on, so the record cannot change the result.
+            appendSendLogRecord(sendLogType, timeMillis, l, notificationID)
             return true
+        }
+    }
+
+    /**
+     * SDK開発用に、登録された送信時刻の記録を追加
+     * 読み書きの競合を避けるため、lockを保持した状態で呼び出すこと
+     * @param timeMillis 登録された時間
+     * @param notificationID 個別通知のID
+     */
+    private fun appendSendLogRecord(sendLogType: String, timeMillis: Long, l: Long, notificationID: String?) {
+        try {
+            if (!AppMeta.isSdkDevelop(context)) {
+                return
+            }
+            // Each call adds one record, so an existing list "A" becomes
+            // "A|now_timeMillis_type_l_id"; the list is never trimmed here.
+            val alarmListString = AlarmPrefs.getSendLogAlarmList(context)
+            StringBuilder().let {
+                // "|"区切りで、要素を追加
+                if (!TextUtils.isEmpty(alarmListString)) {
+                    it.append(alarmListString).append("|")
+                }
+                it.append(System.currentTimeMillis()).apply {
+                    append("_")
+                    append(timeMillis) // 登録された時間
+                    append("_")
+                    append(sendLogType) // タイプ
+                    append("_")
+                    append(l)
+                    append("_")
+                    append(notificationID ?: "個別通知IDなし") // 通知ID
+                }
+                PrefsHelper.setPrefString(context, "pp_alarm", "pp_send_log_alarm_list", it.toString())
+            }
+        } catch (e: Exception) {
+            // The record is only a development aid, so its failure stays here.
+            e.printStackTrace()
         }
     }
 
